The home screen tests keep the screen under test in a field, yet open also returns it, and each test passes that copy into every text lookup and navigation check. The same find-and-cast expression for the ad indicator row is written out both in the wait and in the assertion that follows. This hides what each line checks and leaves two expressions that must stay in step. The tests should refer to the open screen in one way and describe each lookup once. Every existing check, expected value and order of steps must stay as it is.

The class already has a single owner for the screen: the home field, which holds the ActivityController. open fills it, takes the activity out with home.get(), and then returns that activity as well. From there the tests carry a local act and hand it back to every helper. So there are two handles on the same object, and the one the tests use most is the redundant one.

The cost shows up in the calls. text takes the activity first and the view id second, and assertOpens takes the activity, the id and the expected class. That argument is always act, the screen that open has just built. It never distinguishes one call from another, so it is noise in front of the id, which is the part a reader needs. In homeNavigation it appears in every assertOpens call and again in the click inside the toast loop.

The second repetition is the indicator row. The wait in open casts the view for ll_coursedetail_headertab to LinearLayout and asks for its child count, and the first test writes exactly the same expression to compare with the number of ads. These two belong together: the wait is only useful if it watches the row that the assertion later reads. If the layout id or the view type changed, both places would have to change, and missing one could leave the wait watching the wrong thing.

My choice is to let the helpers reach the screen through home. One small method, homeView, finds a view on the current activity, and text, the indicator count and assertOpens all go through home as well. open then has nothing left to return and becomes void, and neither test needs a local act.

The opposite direction is possible too: drop the field and let open return the controller. The first test needs the controller at the end for home.pause().stop().destroy(), so that would work, but each helper would then need a controller or an activity passed in, which is the very repetition I want to remove. Keeping the static helpers and adding only a shared finder that takes the activity would tidy the casts and leave the argument everywhere. The field exists already, so using it is the smaller idea.

The price is that text and assertOpens can no longer be static, and that calling one before open would hit a null home. Today the compiler makes a test obtain act first. I accept that, because both tests call open before anything that touches the screen, and a forgotten call would fail at once with a NullPointerException rather than pass quietly. JUnit creates a fresh instance of the class for each test method, so home cannot carry a screen over from one test to the other.

The lookups give the same values. Take text(act, R.id.common_title_bar_title): it finds the view on act, casts it to TextView and returns its string, which the test expects to be "山雀". With the new helper, text(R.id.common_title_bar_title) finds the view on home.get(), which is the object act was assigned from, casts it the same way and is compared with the same "山雀".

The indicator row works out the same way. Suppose the backend store holds three ads. At present the wait holds while the child count is 0, continues once it is above 0 and the first recommendation has a name, and the test then compares 3 with the count. Under the new lines the wait asks indicatorCount() > 0 joined with the same name condition, and the test compares 3 with indicatorCount(). Both conditions keep their order and their strict comparison with zero, so the wait ends at the same point.

The lambda passed to idleUntil deserves a look. It captures the local act now, which is why that local is final. Afterwards it calls instance methods and so captures the test instance instead, reading home each time it is evaluated. home is assigned on the line before the wait and is not reassigned while it runs, so each evaluation sees the same activity. The second wait, on the pager, keeps its final local pager, because the lambda there still reads it.

In assertOpens the shadow lookup changes from shadowOf(act) to shadowOf(home.get()). The type is still MainActivity, so the same overload is chosen and getNextStartedActivity takes from the same queue. The method still returns the Intent, which matters because the callers read extras from it. A click on headImg_civ_title while logged out is still expected to give typeId 5, with 0 as the fallback if the extra is missing, and the two recommendation slots still have to carry "1" and "6" under ID.

I leave the assertions themselves alone. It is tempting to fold the teacher block into a table of ids and fields, but the score and the comment count carry suffixes, the product line is a fixed string and the rating is compared within 0.01, so a table would need exceptions for four of its six rows. The lines read well enough once the activity argument is gone, and a failure still points at the one value that is wrong. For the same reason I keep the toast loop as it is, apart from how it finds the view.

One comment stops telling the whole story. The note on home says that the controller is kept so the first test can pause, stop and destroy the screen. That remains true, but the helpers will depend on the field too, and someone who trusted the old wording might move it into the first test. I extend the note to say so. The remaining comments in these places describe the checks rather than the plumbing, so they stay correct.

No new test is called for, since this file is itself the test and its coverage should neither grow nor shrink. What I need to confirm is that both methods still compile and pass with every expected value untouched. The helpers are all private, so nothing outside the class can rely on their signatures. The casts to ViewPager, RatingBar, TextView and LinearLayout stay in place, because homeView returns a plain View, so the imports they need remain in use.

@@ -40,22 +40,35 @@
 public class MainActivityTest extends AppTestCase {
 
 	/**
-	 * The controller is kept so the first test can pause, stop and destroy the screen.
+	 * The controller is kept so the first test can pause, stop and destroy the screen, and so the
+	 * helpers below can reach the open screen without being handed it.
 	 */
 	private ActivityController<MainActivity> home;
 
-	private MainActivity open() throws Exception {
+	private void open() throws Exception {
 		home = Robolectric.buildActivity(MainActivity.class).setup();
-		final MainActivity act = home.get();
 		// Ads and recommendations fill in separately, so the wait needs both the indicator
 		// children and a non-empty name.
-		idleUntil(() -> ((LinearLayout) act.findViewById(R.id.ll_coursedetail_headertab)).getChildCount() > 0
-				&& text(act, R.id.tv_header_recommend1_name).length() > 0);
-		return act;
+		idleUntil(() -> indicatorCount() > 0
+				&& text(R.id.tv_header_recommend1_name).length() > 0);
 	}
 
-	private static String text(MainActivity act, int id) {
-		return ((TextView) act.findViewById(id)).getText().toString();
+	/**
+	 * Finds a view on the screen that open has built, so open must be called first.
+	 */
+	private View homeView(int id) {
+		return home.get().findViewById(id);
+	}
+
+	private String text(int id) {
+		return ((TextView) homeView(id)).getText().toString();
+	}
+
+	/**
+	 * The wait in open and the ad count assertion both read the indicator row through here.
+	 */
+	private int indicatorCount() {
+		return ((LinearLayout) homeView(R.id.ll_coursedetail_headertab)).getChildCount();
 	}
 
 	@Test
@@ -63,32 +76,32 @@
 		// Threads alive before the screen opens are recorded so the threads it starts can be told
 		// apart.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		final MainActivity act = open();
-		assertEquals("山雀", text(act, R.id.common_title_bar_title));
+		open();
+		assertEquals("山雀", text(R.id.common_title_bar_title));
 		int ads = backend.store.objects("ads").size();
 		// There is one indicator child per ad held by the backend.
-		assertEquals(ads, ((LinearLayout) act.findViewById(R.id.ll_coursedetail_headertab)).getChildCount());
-		final ViewPager pager = (ViewPager) act.findViewById(R.id.cvp_mainheader_advertisement);
+		assertEquals(ads, indicatorCount());
+		final ViewPager pager = (ViewPager) homeView(R.id.cvp_mainheader_advertisement);
 		assertEquals(0, pager.getCurrentItem());
 		// The pager starts on page 0 and moves to page 1 with no input from the test.
 		idleUntil(() -> pager.getCurrentItem() == 1);
 
 		JSONObject teacher = backend.store.teacher(1);
-		assertEquals(teacher.getString("name"), text(act, R.id.tv_header_recommend1_name));
-		assertEquals(teacher.getString("actor"), text(act, R.id.tv_header_recommend1_flag));
+		assertEquals(teacher.getString("name"), text(R.id.tv_header_recommend1_name));
+		assertEquals(teacher.getString("actor"), text(R.id.tv_header_recommend1_flag));
 		// The score is shown with "分" after it, and the comment count with "人评论过" after it.
-		assertEquals(teacher.getString("avgScore") + "分", text(act, R.id.tv_header_recommend1_ratingcode));
-		assertEquals(teacher.getString("commentsCount") + "人评论过", text(act, R.id.tv_header_recommend1_commentcounts));
-		assertEquals("领导力 战略", text(act, R.id.tv_header_recommend1_product));
+		assertEquals(teacher.getString("avgScore") + "分", text(R.id.tv_header_recommend1_ratingcode));
+		assertEquals(teacher.getString("commentsCount") + "人评论过", text(R.id.tv_header_recommend1_commentcounts));
+		assertEquals("领导力 战略", text(R.id.tv_header_recommend1_product));
 		// The star rating is compared as a float within 0.01 of the teacher's starNum.
-		assertEquals(teacher.getFloatValue("starNum"), ((RatingBar) act.findViewById(R.id.ratingbar_header_recommend1)).getRating(), 0.01);
+		assertEquals(teacher.getFloatValue("starNum"), ((RatingBar) homeView(R.id.ratingbar_header_recommend1)).getRating(), 0.01);
 
 		JSONObject lesson = backend.store.lesson(6);
-		assertEquals(lesson.getString("lessonName"), text(act, R.id.tv_header_recommend2_name));
+		assertEquals(lesson.getString("lessonName"), text(R.id.tv_header_recommend2_name));
 		// The second slot shows lesson 6. Its teacher line is the name of the teacher whose id the
 		// lesson gives, and its flag view is hidden.
-		assertEquals(backend.store.teacher(lesson.getIntValue("teacherId")).getString("name"), text(act, R.id.tv_header_recommend2_a2));
-		assertEquals(View.GONE, act.findViewById(R.id.tv_header_recommend2_flag).getVisibility());
+		assertEquals(backend.store.teacher(lesson.getIntValue("teacherId")).getString("name"), text(R.id.tv_header_recommend2_a2));
+		assertEquals(View.GONE, homeView(R.id.tv_header_recommend2_flag).getVisibility());
 
 		// leaving the screen ends its carousel thread
 		home.pause().stop().destroy();
@@ -104,22 +117,22 @@
 
 	@Test
 	public void homeNavigation() throws Exception {
-		MainActivity act = open();
-		assertOpens(act, R.id.iv_header_expert, FindExpertActivity.class);
-		assertOpens(act, R.id.iv_header_course, FindCourseActivity.class);
-		assertOpens(act, R.id.common_title_bar_right, SearchActivity.class);
+		open();
+		assertOpens(R.id.iv_header_expert, FindExpertActivity.class);
+		assertOpens(R.id.iv_header_course, FindCourseActivity.class);
+		assertOpens(R.id.common_title_bar_right, SearchActivity.class);
 		// The ID extras match what the slots show: "1" for teacher 1 and "6" for lesson 6.
-		assertEquals("1", assertOpens(act, R.id.iv_header_recommend1, ExpertdataActivity.class).getStringExtra("ID"));
-		assertEquals("6", assertOpens(act, R.id.iv_header_recommend2, CourseDetailActivityF.class).getStringExtra("ID"));
+		assertEquals("1", assertOpens(R.id.iv_header_recommend1, ExpertdataActivity.class).getStringExtra("ID"));
+		assertEquals("6", assertOpens(R.id.iv_header_recommend2, CourseDetailActivityF.class).getStringExtra("ID"));
 		// While logged out, the head image opens login with typeId 5. Once isLogin is set, the
 		// same screen opens PersonalActivity, so the flag is read when the click happens.
-		assertEquals(5, assertOpens(act, R.id.headImg_civ_title, LoginActivity.class).getIntExtra("typeId", 0));
+		assertEquals(5, assertOpens(R.id.headImg_civ_title, LoginActivity.class).getIntExtra("typeId", 0));
 		SharedPrefHelper.getInstance().setIsLogin(true);
-		assertOpens(act, R.id.headImg_civ_title, PersonalActivity.class);
+		assertOpens(R.id.headImg_civ_title, PersonalActivity.class);
 		for (int id : new int[] { R.id.iv_header_hfexpert, R.id.iv_header_activity }) {
 			// Resetting first means the toast asserted below comes from this click.
 			ShadowToast.reset();
-			act.findViewById(id).performClick();
+			homeView(id).performClick();
 			assertEquals("此功能未开通", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -127,9 +140,9 @@
 	/**
 	 * The started Intent is taken off the queue and returned so callers can check its extras.
 	 */
-	private static Intent assertOpens(MainActivity act, int id, Class<?> screen) {
-		act.findViewById(id).performClick();
-		Intent next = shadowOf(act).getNextStartedActivity();
+	private Intent assertOpens(int id, Class<?> screen) {
+		homeView(id).performClick();
+		Intent next = shadowOf(home.get()).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
